The scroll figures this class reports to semantics are built as `index * 500 + offset` in plain int arithmetic. With a list of a few million items the product wraps, and accessibility services are handed a negative scroll position with nothing to signal it. A position with a negative index or offset is also turned into a nonsense number without complaint. `scrollToItem` passes a negative target straight into a scroll.

Offsets should stay correct for very large lists. An impossible position should fail with a message that names the method and the values involved. A negative target index should be rejected before any scroll starts.

Right now `maxScrollOffset` and `scrollOffset` each read `state.position.index` and `state.position.offset` as ints. Each computes `index * 500 + offset` as an int, and only the result is widened to float. In `maxScrollOffset` the extra 100 is added after the cast, but the multiplication has already wrapped by then. The arithmetic overflows once the index goes past about 4.29 million.

Take index 5,000,000 and offset 0. The product should be 2,500,000,000, but as an int it wraps to -1,794,967,296. `scrollOffset` then reports a large negative value, and `maxScrollOffset` reports that value plus 100 while the list can still scroll forward. Semantics consumers would see a position far before the start of the list, with no hint that anything went wrong.

The other silent case is a position that makes no sense for this estimate. The estimate assumes the first visible index and its scroll offset are both non-negative. If either comes back negative, the class still produces a number, and whatever went wrong upstream is hidden behind an ordinary-looking float.

On the action side, `scrollToItem(int i, ...)` never looks at `i`. It builds `new SuspendTask(state, i, null, 7)` and starts `state.scroll(u0_2.Default, ...)` with whatever it was given. A negative index only turns into a problem later, inside the scroll, far from the call that caused it.

I want the two reading methods to share one routine that computes the estimate. That keeps the two values consistent and lets them fail in the same way. The routine reads index and offset once. If either is negative, it throws an `IllegalStateException` whose message names the calling method, for example "scrollOffset", along with the index and offset it saw. Otherwise it returns `(long) index * 500L + offset`.

Long arithmetic is enough here. A non-negative int times 500 plus a non-negative int stays far inside the long range. The callers then cast that long to float, as they already produce floats. For 5,000,000 and 0 the new result is 2.5E9 instead of a negative number. Float loses some precision at that size, but a rounded large positive offset is a good deal better than a wrapped negative one.

I considered throwing on overflow instead of widening. That would turn a legitimate very long list into a failure, which is not an error at all, so widening is the right fix for that case. Throwing is saved for inputs that are truly inconsistent.

`maxScrollOffset` keeps its shape. It reads the estimate first and then asks `canScrollForward()`, the same order in which it used to read the position before asking. It returns `(float) (estimate + 100)` or `(float) estimate`. For index 3 and offset 40, both the old and new lines give 1540 for `scrollOffset`, and 1640 for `maxScrollOffset` while the list can scroll forward. That matches the example comment, which stays true.

`scrollToItem` gains an up-front check. A negative `i` throws an `IllegalArgumentException` saying the index must be non-negative and giving the value, before the saver lookup and before any `SuspendTask` exists, so nothing has started. A valid index follows exactly the same path as before, including the handling of the suspension marker.

Next to the call that starts the scroll there is a comment about the task capturing the state and index, and it is still accurate. I am not checking the upper bound, because this class has no reliable item count in hand. Past-the-end handling stays with the state's own scroll logic.

The class Javadoc should say how these two failures behave, so I am adding a sentence or two about the long arithmetic and the exceptions. The new routine gets its own doc comment with the 500-unit rule and the `@throws` condition.

`viewportSize`, `contentPadding` and `collectionInfo` stay as they are. They have no arithmetic that can wrap in this way and no argument to validate.

Tests should pin down five things. First, index 3 and offset 40 still give 1540 and 1640. Second, index 5,000,000 gives a positive 2.5E9 from `scrollOffset`. Third, a negative index or offset from the state makes both reading methods throw `IllegalStateException`, with messages that contain the method name and both values. Fourth, `scrollToItem(-1, ...)` throws `IllegalArgumentException` without starting a scroll. Fifth, a valid `scrollToItem` call still returns either the suspension marker or `Unit.INSTANCE`.

@@ -21,7 +21,10 @@
  * Reports scroll figures for semantics from a LazyListState. Offsets are estimated by counting
  * every item before the first visible one as 500 units, plus that item's offset. Viewport size and
  * padding come from the layout info, and scrollToItem starts a scroll on the state through a
- * SuspendTask aimed at the index.
+ * SuspendTask aimed at the index. The offset estimate is formed in long arithmetic so that very
+ * long lists do not wrap to negative values, and a position with a negative index or offset is
+ * reported as an IllegalStateException. A negative target index for scrollToItem is rejected
+ * with an IllegalArgumentException before any scroll starts.
  */
 public final class LazyListMeasureProvider implements ScrollSemanticsState {
     public final LazyListState scope;
@@ -35,19 +38,17 @@
         LazyListState state = this.scope;
         // Example: index 3 and offset 40 give a scroll offset of 1540, and a maximum of 1640 while
         // the list can still scroll forward.
-        int index = state.position.index.getIntValue();
-        int offset = state.position.offset.getIntValue();
+        long estimate = estimatedScrollOffset("maxScrollOffset");
         // Leaves extra room while more content can still be scrolled to
         if (state.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return (float) (estimate + 100);
         }
-        return index * 500 + offset;
+        return (float) estimate;
     }
 
     @Override
     public final float scrollOffset() {
-        int index = this.scope.position.index.getIntValue();
-        return (index * 500) + this.scope.position.offset.getIntValue();
+        return (float) estimatedScrollOffset("scrollOffset");
     }
 
     @Override
@@ -67,6 +68,10 @@
 
     @Override
     public final Object scrollToItem(int i, ScrollContinuation continuation) {
+        // Rejects impossible targets here, before a scroll is started on the state.
+        if (i < 0) {
+            throw new IllegalArgumentException("scrollToItem index must be non-negative but was " + i);
+        }
         FlexibleHolder saver = LazyListState.saver;
         LazyListState state = this.scope;
         // The SuspendTask captures the state and the target index. The scroll may suspend, in
@@ -80,6 +85,23 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Estimates the scroll offset from the first visible item, counting each item before it as
+     * 500 units plus that item's own offset. The product is formed in long arithmetic so that
+     * very large indices do not wrap around to a negative value.
+     *
+     * @throws IllegalStateException if the state reports a negative index or offset, which cannot
+     *     be turned into a meaningful scroll offset
+     */
+    private long estimatedScrollOffset(String caller) {
+        int index = this.scope.position.index.getIntValue();
+        int offset = this.scope.position.offset.getIntValue();
+        if (index < 0 || offset < 0) {
+            throw new IllegalStateException(caller + " cannot estimate a scroll offset from first visible item index " + index + " and offset " + offset + "; both must be non-negative");
+        }
+        return (long) index * 500L + offset;
+    }
+
     @Override
     public final GridInfo collectionInfo() {
         // Both GridInfo values are -1.
